When the resource check fails, it prints bare paths such as a texture or model name, with nothing about who asked for them. A texture shared by several models also appears once per mention, so the output is long and still leaves the maintainer searching the assets and sources by hand.

The failure should list each absence once, together with every place that refers to it: the block state, item model, parent or child model, or Java source file concerned. What counts as missing, and when the check passes, must stay exactly as it is.

The check gathers everything it cannot find into one flat list of strings and compares that with an empty list. When `json` finds no file it adds only the path, and the final loop adds only the texture path. By then the knowledge of who wanted the file is gone, although it was at hand a moment earlier: `model` knows its own path when it reads a texture or a parent, the block loop knows the block and the variant key, and the source scan knows which Java file it is reading.

A small example shows the cost. Suppose the models `block/a` and `block/b` both name `takumimod:blocks/x` and there is no such picture. Today `textures` holds `textures/blocks/x.png` twice, both copies go into `missing`, and the assert prints the same path two times with no hint of either model. With names kept against their referrers, the report has one entry, `textures/blocks/x.png=[models/block/a, models/block/b]`, which points straight at the two files to open.

So I want both collections to be maps from a name to the set of places that name it. Sorted maps and sets suit this: `TreeMap` is already used here for the variant key, the output order then does not depend on registry or directory order, and repeats fold together by themselves. A tiny helper that creates the set on first use keeps the call sites to one line each. The lambda in it is fine, because the source walk already relies on a method reference and on `Files.walk`.

The alternative the code suggests is to keep the lists and glue the referrer onto each string. That is less work for `missing`, but `textures` needs the bare path for the resource lookup, so the text would have to be split again or carried in a pair. It would also keep one line per mention, and a base model shared by many variants is walked again for each of them, so the list would get longer instead of clearer.

Each call has to pass a useful origin. For a blockstate file it is the block's registry name. For a block that has no variants, or lacks one key, it is the blockstate file to be corrected. For a block model it is the registry name with the variant key, and for an item model the custom location with the metadata value. Inside `model`, textures and parents are attributed to that model's own path, so a broken parent points at its child and not at the block several steps away.

One thing would quietly weaken if I only swapped the types. `fromModels` stores the size before the source scan, and the later assert wants the size to have grown. A list grows with every literal, but a map does not grow when a literal repeats a path some model already names. If the only literal found were `textures/blocks/x.png` from the example, the list goes from 2 to 3 and passes, while the map would stay at 1 and fail. I therefore count the matches of the scan directly and assert that the count is above zero, which is the same condition as today.

Pass and fail do not otherwise move. Every spot that records an absence now still records one under the same name, and the last assert still demands an empty collection, now an empty map in place of an empty list. A texture from the final loop can take over its whole set of referrers, since those paths start with `textures/` and cannot clash with blockstate or model entries. Only the text of a failure changes.

No separate case is needed for the passing side, as the existing asserts already cover it. To see the new report, it is enough to misspell one texture in a model locally and look for a single entry naming that model. The file's opening comment speaks of one list, so it has to describe the map and its referrers instead.

@@ -4,7 +4,8 @@
  * up each state's variant and walks the named block model and its takumimod parents, collecting
  * texture paths; item models come from ModelLoader's custom models for metadata 0 to 15. Texture
  * paths written as string literals under src/main/java are added as well, and every collected path
- * must resolve. Absences go into one list so a single assert reports them all.
+ * must resolve. Absences go into one map, each with the places that name it, so a single assert
+ * reports them all and says where to look.
  */
 package bravivan.Takumi.client;
 
@@ -16,10 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,53 +59,62 @@
      * A missing file is recorded and answered with an empty object, so callers keep walking
      * without null checks; an empty object has no "variants", "textures" or "parent".
      */
-    private static JsonObject json(String path, List<String> missing) {
+    private static JsonObject json(String path, String from, Map<String, Set<String>> missing) {
         InputStream in = ResourcesTest.class.getResourceAsStream("/assets/takumimod/" + path + ".json");
-        if (in == null) missing.add(path);
+        if (in == null) add(missing, path, from);
         return in == null ? new JsonObject() : new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Checks the model and its takumimod parents, and adds the takumimod textures they name. */
-    private static void model(String path, List<String> missing, List<String> textures) {
-        JsonObject model = json("models/" + path, missing);
+    /** Files the place a name comes from under that name; a repeated name keeps all its places. */
+    private static void add(Map<String, Set<String>> names, String name, String from) {
+        names.computeIfAbsent(name, n -> new TreeSet<String>()).add(from);
+    }
+
+    /**
+     * Checks the model and its takumimod parents, and adds the takumimod textures they name.
+     * The caller says in from what refers to the model; textures and parents refer back to it.
+     */
+    private static void model(String path, String from, Map<String, Set<String>> missing, Map<String, Set<String>> textures) {
+        JsonObject model = json("models/" + path, from, missing);
         if (model.has("textures")) for (Map.Entry<String, JsonElement> e : model.getAsJsonObject("textures").entrySet()) {
             // "takumimod:" has 10 characters, so a value "takumimod:blocks/x" becomes
             // "textures/blocks/x.png"; textures in other domains are not checked.
-            if (e.getValue().getAsString().startsWith("takumimod:")) textures.add("textures/" + e.getValue().getAsString().substring(10) + ".png");
+            if (e.getValue().getAsString().startsWith("takumimod:")) add(textures, "textures/" + e.getValue().getAsString().substring(10) + ".png", "models/" + path);
         }
         String parent = model.has("parent") ? model.get("parent").getAsString() : "";
         // Parents outside takumimod end the walk, and so does the empty default for a model
         // without a parent, since it fails the prefix test.
-        if (parent.startsWith("takumimod:")) model(parent.substring(10), missing, textures);
+        if (parent.startsWith("takumimod:")) model(parent.substring(10), "models/" + path, missing, textures);
     }
 
     @Test public void everyBlockStateItemModelAndNamedTextureIsThere() throws Exception {
-        List<String> missing = new ArrayList<String>(), textures = new ArrayList<String>();
+        Map<String, Set<String>> missing = new TreeMap<String, Set<String>>(), textures = new TreeMap<String, Set<String>>();
         for (Block b : Block.registeredBlocks()) {
             if (!b.getRegistryName().startsWith("takumimod:")) continue;
             // getAsJsonObject returns null when "variants" is absent, including for a missing
             // file, so the block is recorded and skipped.
-            JsonObject variants = json("blockstates/" + b.getRegistryName().substring(10), missing).getAsJsonObject("variants");
-            if (variants == null) { missing.add(b.getRegistryName()); continue; }
+            String file = "blockstates/" + b.getRegistryName().substring(10);
+            JsonObject variants = json(file, b.getRegistryName(), missing).getAsJsonObject("variants");
+            if (variants == null) { add(missing, b.getRegistryName(), file); continue; }
             IStateMapper mapper = ModelLoader.customStateMappers.get(b);
             for (IBlockState s : b.func_176194_O().func_177619_a()) {
                 // A custom mapper's location ends in "#variant"; the greedy pattern cuts
                 // everything up to the last #. Without a mapper the key is built by variant.
                 String key = mapper != null ? mapper.func_178130_a(b).get(s).toString().replaceAll(".*#", "") : variant(s);
                 JsonElement v = variants.get(key);
-                if (v == null) missing.add(b.getRegistryName() + "#" + key);
-                else model("block/" + v.getAsJsonObject().get("model").getAsString().substring(10), missing, textures);
+                if (v == null) add(missing, b.getRegistryName() + "#" + key, file);
+                else model("block/" + v.getAsJsonObject().get("model").getAsString().substring(10), b.getRegistryName() + "#" + key, missing, textures);
             }
         }
         // Metadata 0 to 15 is probed per item; only those with a custom model location add their
         // item model.
         for (Item item : Item.registeredItems()) for (int meta = 0; meta < 16; meta++) {
             ModelResourceLocation m = ModelLoader.getCustomModel(item, meta);
-            if (m != null) model("item/" + m.func_110623_a(), missing, textures);
+            if (m != null) model("item/" + m.func_110623_a(), m + " metadata " + meta, missing, textures);
         }
-        // fromModels marks how many textures came from models, so the later assert proves the
-        // source scan added at least one more.
-        int fromModels = textures.size();
+        // Matches are counted apart from the map, which does not grow when the code names a
+        // texture that a model names too; the later assert proves the scan found at least one.
+        int inCode = 0;
         // Matches "takumimod:textures/..." as one literal, or "takumimod" and "textures/..." as
         // two adjacent arguments split by a comma; group 2 is the path from textures/ onward.
         Matcher code = Pattern.compile("\"takumimod(:|\",\\s*\")(textures/[^\"]+)\"").matcher("");
@@ -113,11 +123,11 @@
         for (Path p : (Iterable<Path>) Files.walk(Paths.get("src/main/java"))::iterator) {
             if (!p.toString().endsWith(".java")) continue;
             // One Matcher is reset onto each file's text, and find loops over every match in it.
-            for (code.reset(new String(Files.readAllBytes(p), StandardCharsets.UTF_8)); code.find(); ) textures.add(code.group(2));
+            for (code.reset(new String(Files.readAllBytes(p), StandardCharsets.UTF_8)); code.find(); inCode++) add(textures, code.group(2), p.toString());
         }
-        for (String t : textures) if (ResourcesTest.class.getResource("/assets/takumimod/" + t) == null) missing.add(t);
-        assertTrue("textures named in the code", textures.size() > fromModels);
-        assertEquals(new ArrayList<String>(), missing);
+        for (Map.Entry<String, Set<String>> t : textures.entrySet()) if (ResourcesTest.class.getResource("/assets/takumimod/" + t.getKey()) == null) missing.put(t.getKey(), t.getValue());
+        assertTrue("textures named in the code", inCode > 0);
+        assertEquals(new TreeMap<String, Set<String>>(), missing);
     }
 
     /**
